The picker tests overwrite the player's cached level progress with two completed levels (3 stars, then 1) before every test and never put it back. The game is started once and kept running for the whole run, so whatever runs after these tests inherits that fake progress instead of the real one, and the outcome then depends on test order. Each test should leave the cached star counts exactly as it found them, even when a test shows the picker more than once or fails partway, so the fixture stays local to this class.

Today the @Before method runs on the game thread, takes the list returned by Common.getLivelliCompletati().getNumeroStelle(), clears it and fills it with 3 and 1 before showing the picker. The comment there makes a point of saying this is written only to the cached list, without saving. That keeps the file on disk safe, but the cache is the thing the running game reads, and the game is brought up by a static Gioco.avvia() in @BeforeClass, so it probably lives for the whole JVM. Nothing in the class ever puts the old contents back.

So the fixture leaks. Suppose the cache held five entries before this class ran. After any test here it holds exactly two, 3 and 1, and a later reader of the progress would probably see levels 1 to 3 open and the rest locked, when five levels were really completed. Whether another test then passes depends on whether this class ran before it. That is a real bug in the test, even though every assertion in the class is correct on its own.

The fix I want is a copy of the list taken before the first overwrite and restored in an @After method. An @After runs even when the test body throws, so a failed assertion in the click test, for instance, still leaves the progress as it was. Restoring in a @BeforeClass/@AfterClass pair instead would be coarser and would also need a static field; per test is simpler and matches how the fixture is applied per test.

One case needs care. The last test, showingAgainFreesTheOldStage, calls mostraConDueLivelliCompletati() a second time by hand to show the picker again. If the copy were taken unconditionally, that second call would copy the list this class had just written, 3 and 1, and the @After would then "restore" the fake progress. JUnit builds a fresh instance of the class for every test, so an instance field that is null until the first showing is enough: the copy is taken only while the field is still null, and the second showing leaves it alone. Taking the copy as a new ArrayList matters too, since holding the same list would just hold a reference to what is about to be cleared.

The restore has to run on the game thread, through Gioco.sulThread, for the same reason the overwrite does: the render thread reads this list when the picker builds its buttons, and changing it from the test thread would race with that. The restore also clears and refills the existing list rather than replacing it, because the list is reached through a getter and probably cannot be swapped from outside. If the @Before failed before the copy was taken, the field is still null and the @After returns without touching anything, so it never writes an empty list over the real progress.

The lambdas read and assign the instance field stelleOriginali. That is allowed, since the effectively-final rule only applies to local variables, and sulThread waits for the call to finish, so the test thread sees the assigned value afterwards.

Besides the new field and the @After method, the imports need java.util.ArrayList and org.junit.After, and the comment in the @Before has to say that the progress is put back after each test, since it currently implies the overwrite is simply harmless. The assertions themselves stay exactly as they are: the expected texture lists, the page count, the click behaviour and the back key check are untouched.

To check the result, I would take an example where the cache starts with five entries. Under the present lines, after showingAgainFreesTheOldStage it holds 3 and 1. With the new lines, the first showing copies the five entries, the second showing skips the copy, and the @After clears the list and puts the same five back in the same order, so a test running next sees the original progress. With an empty starting cache the copy is empty and the list ends empty again.

@@ -18,9 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,6 +30,13 @@
 public class SelectionScreenTest {
 
 	SelectionScreen picker = SelectionScreen.getInstance();
+
+	/**
+	 * The stars recorded before this test touched the cached progress, put back afterwards so the
+	 * two completed levels do not leak into whatever runs later in the same game. Null until the
+	 * first showing of this test.
+	 */
+	private List<Integer> stelleOriginali;
 
 	@BeforeClass
 	public static void avvia() throws Exception {
@@ -38,11 +47,29 @@
 	public void mostraConDueLivelliCompletati() throws Exception {
 		Gioco.sulThread(() -> {
 			List<Integer> stelle = Common.getLivelliCompletati().getNumeroStelle();
+			// Only the first showing in a test keeps a copy: a second one would copy the progress
+			// this test set itself.
+			if (stelleOriginali == null) {
+				stelleOriginali = new ArrayList<>(stelle);
+			}
 			stelle.clear();
-			// Written only to the cached list, without saving, and set before the picker is shown
-			// so it builds its buttons from this progress.
+			// Written only to the cached list, without saving, and put back after each test. It is
+			// set before the picker is shown so it builds its buttons from this progress.
 			stelle.addAll(Arrays.asList(3, 1));
 			MainApp.istanza.setScreen(picker);
+			return null;
+		});
+	}
+
+	@After
+	public void ripristinaProgressi() throws Exception {
+		if (stelleOriginali == null) {
+			return;
+		}
+		Gioco.sulThread(() -> {
+			List<Integer> stelle = Common.getLivelliCompletati().getNumeroStelle();
+			stelle.clear();
+			stelle.addAll(stelleOriginali);
 			return null;
 		});
 	}
